In the app list, a row whose app is no longer installed can show another app's icon. When the icon cannot be loaded, the row keeps whatever picture it already held. In a list used to choose which apps to lock, that is misleading. Such rows should show the system's default app icon, visibly dimmed, and installed apps should look as they do now. Also, a screen that learns that an app was installed, updated or removed should be able to update the icon on that app's rows only, without redrawing the whole list.

The icon is loaded at the end of `onBindViewHolder`, inside a `try` that calls `getApplicationIcon` with the row's `packageName` and passes the result to the ImageView `iv_icon_app`. If no installed package has that name, the call throws before `setImageDrawable` runs. The `catch` prints the stack trace and does nothing else, so the ImageView is left untouched, and the existing comment says as much. In a RecyclerView, an untouched view is not an empty one, because holders are reused for other rows.

Take a holder that last showed `com.example.mail`, which is installed, and is now bound to `com.example.gone`, which is not. Under the present lines `setModel` receives the model for `com.example.gone`, but the ImageView still holds the mail icon, so the row combines one app's data with another app's picture. If the holder is new, the ImageView shows whatever the layout gives it. The same entry can therefore look different depending on scroll history.

The second gap is in refreshing. The visible way to update the list is `setItems`, which clears `apps`, refills it and calls `notifyDataSetChanged`. The app lock activity uses it with its search results. For a single removed app that is a heavy tool: the caller has to supply the whole list again, and every row on screen is rebound, although only one icon is out of date.

For the first gap I want every bind to set both the picture and its opacity, whatever happened on the previous bind. I move the icon work into a `bindIcon` function on the holder, next to `applyLockStyle`, which already styles another ImageView there. It tries to load the icon and gets null on failure. It then sets either the loaded icon at `imageAlpha` 255 or `defaultActivityIcon` at `imageAlpha` 90. For the holder above, the row for `com.example.gone` now shows the dimmed default icon. When the same holder later returns to `com.example.mail`, it shows the mail icon at 255 again. Setting the alpha in both cases matters, because otherwise the dimming would leak into the next app just as the icon does today.

Clearing the ImageView with a null drawable would also stop the wrong icon from appearing, but a blank space looks like a loading fault. The default icon says that this is an app, and the dimming says that something about it is different. I dim the image and not the whole `itemView`, because RecyclerView's default item animator changes the alpha of item views itself, and the two would interfere. It also leaves the rest of the row fully readable.

I keep the broad `catch (e: Exception)` and the printed stack trace. Catching only the name-not-found exception would let any other failure escape from the bind, and the row needs a defined picture in that case too. The consequence is that the dimmed icon strictly means that the icon could not be loaded, and a missing package is the usual reason. On recent Android versions a package that is installed but not visible to this app raises the same exception, so the manifest's package visibility still has to be checked if installed apps turn up dimmed.

For the second gap I add `refreshIcon(packageName)`, which goes through `apps` and calls `notifyItemChanged` for each index whose model has that package name. A plain `notifyItemChanged(index)` would be enough to get the right icon, but it runs the full bind, and the default animator would normally cross-fade the row. It would also attach a new `LockClickListener` to a row that the user may be touching at that moment. So I pass a private `PAYLOAD_ICON` object and override the `onBindViewHolder` variant that takes payloads. If all payloads are that object, only `bindIcon` runs, and otherwise the call goes to `super`, which leads to the ordinary bind.

The payload check has to require a non-empty list, because `all` returns true for an empty one. Without that condition, every normal bind would skip `setModel` and the touch listener. A row that is off screen when the refresh arrives needs no special handling, since it goes through the full bind when it next appears, and that also calls `bindIcon`. A package name that matches no row notifies nothing, and one that occurs twice refreshes both rows.

Existing callers are not affected in how they use the adapter. The constructor, `setItems`, `context` and the holder's members keep their signatures, so the activity and `LockClickListener` compile as before. `refreshIcon` does not drop the row of a removed app, because which entries belong in the list is the caller's decision. It notifies RecyclerView, so it has to be called on the main thread, and its comment says so.

A test should bind one holder to an installed package, then to an unknown one, then back to the first, and check the drawable and `imageAlpha` each time: 255, 90, 255. A second test should call `refreshIcon` on a three-item list and check that an adapter data observer receives a change for the matching index only. A third should bind with an empty payload list and confirm that the model and the touch listener are still set, since that is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Lists installed apps as AppModel rows built from item_app_lock, and hands touches on a row to
  * LockClickListener. setItems replaces the whole list and redraws every row. onCreateViewHolder
  * records the parent's context, which onBindViewHolder then uses to load each app's icon from the
- * package manager by packageName. Binding casts the holder's binding to ItemDetailBinding to set
- * the model, so the item layout must produce that binding class.
+ * package manager by packageName. If that fails, the row shows the default app icon, dimmed.
+ * refreshIcon redraws only the icon on the rows of one package. Binding casts the holder's binding
+ * to ItemDetailBinding to set the model, so the item layout must produce that binding class.
  */
 package app.ui.adapter
 
@@ -25,6 +26,14 @@
 
 class AppAdapter(val onItemClick: (AppModel, Int) -> Unit) :
     RecyclerView.Adapter<AppAdapter.AppViewHolder>() {
+
+    companion object {
+        private const val ICON_ALPHA_INSTALLED = 255
+        private const val ICON_ALPHA_MISSING = 90
+
+        /** Marks a row change that concerns nothing but the app icon. */
+        private val PAYLOAD_ICON = Any()
+    }
 
     val apps: ArrayList<AppModel> = ArrayList()
     /**
@@ -48,15 +57,15 @@
         appViewHolder.applyLockStyle()
         appViewHolder.itemView.setTouchListener(LockClickListener(appModel,appViewHolder.adapter,appViewHolder))
         (appViewHolder.binding as ItemDetailBinding).setModel(appModel)
-        // getApplicationIcon throws when no installed package has that name; the exception is
-        // printed and the ImageView keeps whatever drawable it already held.
-        try {
-            appViewHolder.adapter.context?.let {
-                val drawable: Drawable = it.getPackageManager().getApplicationIcon(appModel.packageName)
-                appViewHolder.binding.root.findViewById<ImageView>(R.id.iv_icon_app)?.setImageDrawable(drawable)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        appViewHolder.bindIcon(appModel)
+    }
+
+    override fun onBindViewHolder(appViewHolder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ICON }) {
+            appViewHolder.bindIcon(apps[position])
+        } else {
+            super.onBindViewHolder(appViewHolder, position, payloads)
         }
     }
 
@@ -78,10 +87,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reloads only the icon on the rows of one package. Call it on the main thread when that app
+     * is installed, updated or removed while the list is shown.
+     */
+    fun refreshIcon(packageName: String) {
+        apps.forEachIndexed { index, appModel ->
+            if (appModel.packageName == packageName) {
+                notifyItemChanged(index, PAYLOAD_ICON)
+            }
+        }
+    }
+
     inner class AppViewHolder(var binding: ViewDataBinding) :
         BaseViewHolder<AppModel>(binding) {
         val adapter: AppAdapter
             get() = this@AppAdapter
+
+        /**
+         * Sets drawable and alpha on every call, so a recycled row keeps neither from another app.
+         */
+        fun bindIcon(appModel: AppModel) {
+            val iconView = binding.root.findViewById<ImageView>(R.id.iv_icon_app) ?: return
+            val packageManager = adapter.context?.packageManager ?: return
+            // getApplicationIcon throws when no installed package has that name.
+            val icon: Drawable? = try {
+                packageManager.getApplicationIcon(appModel.packageName)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            iconView.setImageDrawable(icon ?: packageManager.defaultActivityIcon)
+            iconView.imageAlpha = if (icon != null) ICON_ALPHA_INSTALLED else ICON_ALPHA_MISSING
+        }
 
         fun applyLockStyle() {
             val size = 64
